In the AI chat screen there is no way to get text out of a conversation. A user who wants to reuse an assistant answer, a tool's output or an error message has to retype it, because the chat rows react to nothing. Long-pressing a chat row should copy what that row shows to the clipboard. For tool rows that means the detail plus the result, when there is one. Rows with nothing to copy, such as the loading indicator, should not react. The announcement and tool list modes keep their current behaviour, and the chat screen can switch copying off.

In chat mode, onBindViewHolder styles one MaterialCardView per row. Because holders are recycled, every bind first resets the card: start gravity, surface background and no stroke, with the title, result and progress views hidden and the main text visible. It then branches on the item type. User, assistant and error rows reach a shared textView.setText(text) at the end of the case. The tool branch sets the detail as the main text, optionally shows the result line, and returns early. The loading branch shows only the progress bar and returns. Nowhere in this flow does the card get a click or long-click listener, so a bound chat row is purely visual. The text lives in the TextViews, and the user has no way to copy it.

The other two modes don't have this need in the same way. Announcement rows are short, and tool list rows already get a click listener that carries their action. The gap is specific to chat, where the content is free text produced by the model or by tools. That is exactly the content a user wants to paste somewhere else.

I want a long press on the card to put that row's text on the clipboard. I'm choosing the card rather than the inner TextView because the card is the whole visible bubble. Making the TextView selectable would fight with the card's layout and wouldn't cover the tool row, whose useful content is split across two views. The copy goes through the platform ClipboardManager obtained from the view's context inside the listener, using ClipData.newPlainText. These are standard Android classes, so the only new imports are ClipData, ClipboardManager and Context.

Recycling is the central concern. A row that showed a user message can later be rebound to the loading item, and the loading branch returns before any shared code runs. If I only installed listeners on the rows that want one, the loading row would keep copying the previous message. So the reset block at the top of the chat bind clears the long-click listener and sets longClickable to false, next to the existing stroke reset. The comment above the reset lists the defaults a bind restores, so I extend it to mention the copy action. Otherwise that comment would describe an incomplete reset.

After the reset, each path that has text installs its own listener. The shared tail already covers user, assistant and error rows, and at that point text holds the string just written into the main view. So I bind the copy action right after textView.setText(text). The tool branch needs separate handling because of its early return. It writes tool.detail into the main text and, only when tool.result is non-null, shows the result. The copy should match what is visible: the detail, then a newline, then the result when present. I build that with a StringBuilder so that a null detail does not become the literal word "null" and an absent result does not leave a trailing newline. The call goes just before the branch's return. The loading branch needs no change, since the reset already leaves it without a listener.

To keep this in one place I add a private helper, bindCopyAction, that takes the card and the text. When copying is off, or the text is null or empty, it clears the listener and long-clickable state. Otherwise it installs a small static listener class that holds only the text. The empty check matters because an assistant row may be bound before any content arrives. Long-pressing an empty bubble and overwriting the clipboard with nothing would be worse than doing nothing. The listener reads the context from the view it receives instead of storing one, so it keeps no extra reference to an activity. If getSystemService returns null, it returns false so the press is not consumed. On success it returns true.

I considered giving the adapter a callback so the activity would decide what happens on long press. But the adapter already decides everything else about a chat row's look and behaviour, and copying is a self-contained action that needs nothing from the activity. A callback would need a new type, and the chat activity would have to implement the clipboard code itself. Keeping it in the adapter matches how the tool mode already attaches its own click listener during bind.

The task also asks that the chat screen can turn copying off. A public boolean field, copyOnLongPress, defaulting to true, is the lightest option that fits the file. The adapter already exposes viewType and items as public fields. bindCopyAction consults the field. Since it is read at bind time, changing it takes effect for rows bound afterwards, and a caller who flips it can follow with submitList to redraw everything. I document that it only matters in chat mode. The other modes never call the helper.

The constructor signature, submitList and getItemCount are unchanged. The chat activity still constructs the adapter with 0 and submits lists, the announcement activity still uses 1, and the tools activity still uses 2 and submits its ToolItem array. None of them needs to change to get the new behaviour. Announcement and tool rows are bound by the other switch cases, which I leave untouched, so those screens look and behave as before.

Two examples. Take a UserItem with text "hello" bound into a row that previously held an assistant answer. Today the card is restyled to the end gravity and accent color, and long-pressing it does nothing. With the new lines, the reset clears the old listener, the shared tail sets "hello", and bindCopyAction installs a listener. A long press puts "hello" on the clipboard under the label "message" and returns true.

Second, a ToolItem whose detail is "ls /sdcard" and whose result is "3 files". Today the card gets the accent stroke, the title is shown, the detail becomes the main text, the result line is shown, and the branch returns with no listener. With the new lines, the same styling happens, and a long press copies "ls /sdcard\n3 files". If the result is null, the result line stays hidden as before and the copy is just "ls /sdcard". If that same holder is then rebound to LoadingItem.INSTANCE, the reset clears the listener and the loading branch returns before any helper call. A long press does nothing, and the card is not long-clickable.

The error row gets the same treatment as user and assistant rows, because it reaches the shared tail with text set to the error message. Copying an error is useful when a user wants to report or search for it. With copyOnLongPress set to false, every chat path that calls the helper goes through its clearing branch, so no row reacts. The reset at the top also guarantees that no stale listener survives from before the flag changed, once the row is rebound.

A test should pin down several things. Binding a user, assistant or error item gives a long-clickable card whose long press sets the primary clip to exactly the bound text. A tool item copies the detail alone when the result is null, and detail plus newline plus result otherwise. Binding the loading item, or an assistant item with empty text, after a text row leaves the card without a listener. With the flag off, no row is long-clickable. A further check that announcement and tool list rows have no long-click listener would confirm those modes are unaffected.

Finally, the header comment describes what each mode does. I add a sentence saying that chat rows copy their text on long press unless that is turned off, so the overview stays accurate.

@@ -3,10 +3,14 @@
  * announcements, or tool entries. Each mode inflates its own layout and wraps the views in a
  * binding and a matching holder. onBindViewHolder casts both the holder and the item according to
  * that same mode. The whole list is swapped through submitList, which triggers a full redraw.
- * getItemCount reports the size of whichever list was last submitted.
+ * getItemCount reports the size of whichever list was last submitted. In chat mode a long press
+ * on a row copies the text it shows to the clipboard, unless copyOnLongPress is turned off.
  */
 package app.ai.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     * app.tools.ToolItem otherwise. A mismatch fails with a ClassCastException at bind time.
     */
    public List items;
+   /**
+    * Chat mode only: when true, a long press on a row with text copies that text to the clipboard.
+    * Read at bind time, so rows bound after a change follow the new value.
+    */
+   public boolean copyOnLongPress = true;
 
    public MessageAdapter(int viewType) {
       super();
@@ -187,8 +196,9 @@
             ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
             FrameLayout.LayoutParams startParams;
             // Holders are recycled, so every bind first restores defaults before styling a row.
-            // These are start gravity (8388611 is Gravity.START), surface background and no
-            // stroke. Title, result and progress are hidden (8 is View.GONE), and the main text is
+            // These are start gravity (8388611 is Gravity.START), surface background, no stroke
+            // and no long-press copy action. Title, result and progress are hidden (8 is
+            // View.GONE), and the main text is
             // shown (0 is View.VISIBLE) in the surface text color. Without this reset, a row that
             // last showed a user or tool item would keep that look.
             if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -204,6 +214,8 @@
 
             card.setCardBackgroundColor(surfaceColor);
             card.setStrokeWidth(0);
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
             TextView titleView = (TextView)binding.title;
             titleView.setVisibility(8);
             TextView resultView = (TextView)binding.result;
@@ -263,6 +275,22 @@
                      }
                   }
 
+                  // The copy action mirrors what the row shows: the detail, then the result on its
+                  // own line when there is one.
+                  StringBuilder copied = new StringBuilder();
+                  if (tool.detail != null) {
+                     copied.append(tool.detail);
+                  }
+
+                  if (text != null) {
+                     if (copied.length() > 0) {
+                        copied.append('\n');
+                     }
+
+                     copied.append(text);
+                  }
+
+                  this.bindCopyAction(card, copied.toString());
                   return;
                } else if (item instanceof ErrorItem) {
                   root = binding.getRoot();
@@ -287,6 +315,7 @@
 
             // Reached by user, assistant and error rows, each of which set text above.
             textView.setText(text);
+            this.bindCopyAction(card, text);
             return;
          }
          case 1: {
@@ -384,4 +413,37 @@
       }
 
    }
+
+   /**
+    * Installs a long-press listener that copies the given text, or clears any listener when
+    * copying is off or there is nothing to copy.
+    */
+   private void bindCopyAction(MaterialCardView card, CharSequence text) {
+      if (!this.copyOnLongPress || text == null || text.length() == 0) {
+         card.setOnLongClickListener(null);
+         card.setLongClickable(false);
+         return;
+      }
+
+      card.setOnLongClickListener(new CopyTextListener(text));
+   }
+
+   private static final class CopyTextListener implements View.OnLongClickListener {
+      private final CharSequence text;
+
+      CopyTextListener(CharSequence text) {
+         this.text = text;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText("message", this.text));
+         return true;
+      }
+   }
 }
